The hotel list misbehaves for hotels whose records are incomplete. A row for a hotel without a logo can keep showing the logo of whichever hotel last used that recycled row. A missing price is shown as "￥null". Tapping the phone text of a hotel with no number still tries to dial. Tapping the address of a hotel with missing or non-numeric coordinates throws inside the click handler and takes the app down. Such rows should show blank values where data is absent, and taps with nothing to act on should simply do nothing.

The adapter binds each hotel into a recycled row. For the logo it loads an image only when `hlogo` is non-empty and leaves the ImageView alone otherwise. Because RecyclerView reuses holders, a row that first showed a hotel with a logo and is then bound to a hotel without one keeps the earlier picture. The name, address and phone are plain `setText` calls, so they always overwrite. The logo is the only view that can carry a previous hotel's data over.

The price is built by string concatenation. When `getPrice()` returns null, `tv04` and `price` are both null, the 起 check is skipped, and `"￥"+price` gives "￥null". An empty price gives a lone "￥". Neither is a price, and "￥null" in particular is user-visible garbage.

The two text-view buttons assume the data is there. The phone listener passes `getHphone()` straight to `ActivityNavigator.callPhone`, and a hotel without a number probably gets an empty dialer. The map listener is worse. `Double.parseDouble` throws NullPointerException for null and NumberFormatException for "" or any non-numeric text. Nothing catches this inside `onClick`, so one bad coordinate crashes the whole activity. The existing comment describes the throw as if it were a filter, but it is an uncaught exception, not a quiet skip.

For the logo I add an else branch that calls `setImageDrawable(null)`, so a logo-less hotel shows an empty image. `ImageLoadUtils.loadImage` probably wraps an image library with its own request tracking. If an earlier load for the same view is still in flight it might land afterwards, so I still need to check whether that helper cancels prior requests on the target. Clearing the drawable at least removes the finished image, which is the common case when scrolling.

For the price I keep the 起 trimming exactly as it is and only change the final display. An empty or null `price` sets empty text, and anything else keeps `"￥"+price`. So "288起" still shows "￥288", "188" still shows "￥188", and "起" alone (flag 0, no cut) still shows "￥起". Null now shows nothing instead of "￥null", and "" shows nothing instead of "￥".

For the map I add a small private static helper, `parseCoordinate`, that returns null for empty input or a NumberFormatException and the parsed value otherwise. The click handler returns early when either coordinate is null. The helper approach is better than wrapping the whole listener body in try/catch, because a broad catch would also hide failures coming out of `MapNavigator.showMapChooser`. It is also better than checking for emptiness alone, because text such as "abc" would still throw. The parsed `Double` values unbox when passed to `showMapChooser`, which already receives doubles today. For valid input the call is unchanged: lat "39.03" and lon "115.9" open the chooser at 39.03, 115.9 with the hotel name, as now. With lat null, the present code throws NullPointerException, and the new code does nothing. With lon "", the present code throws NumberFormatException, and the new code does nothing. I rewrite the misleading comment so it says the tap has no effect rather than implying a deliberate filter.

The phone listener reads the number once, returns if it is empty, and otherwise calls `callPhone` with the same string as before. Hotels with a number behave exactly as they do now. The detail click on the logo and the guid extra are untouched. The constructor, the public fields and `getItemCount` also stay as they are, so the list activity keeps constructing the adapter the same way and its load-more check on `getItemCount` is unaffected.

Tests should pin several cases. Binding a hotel with a logo and then rebinding the same holder to one with a null logo must leave the ImageView without a drawable. A null price must render as empty text, and "288起" must render as "￥288". `parseCoordinate` must return null for null, "" and "abc", and the numeric value for "39.03". Clicking the address of a hotel with a null latitude must not throw and must not open the chooser. Clicking the phone of a hotel with an empty number must not call the dialer.

@@ -46,11 +46,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         String hlogo = hotels.get(position).getHlogo();
-        // Only the first comma-separated logo path is loaded, and a null or empty logo skips the
-        // load.
+        // Only the first comma-separated logo path is loaded, and a null or empty logo clears
+        // whatever image the recycled row still shows from an earlier hotel.
         if (!TextUtils.isEmpty(hlogo)){
             String[] split = hlogo.split(",");
             ImageLoadUtils.loadImage("https://tourism.example/"+split[0],holder.iv_01);
+        } else {
+            holder.iv_01.setImageDrawable(null);
         }
         holder.tv_01.setText(hotels.get(position).getHname());
         holder.tv_02.setText(hotels.get(position).getHaddress());
@@ -68,7 +70,12 @@
                 price = tv04.substring(0,flag);
             }
         }
-        holder.tv_04.setText("￥"+price);
+        // A record without a price shows nothing rather than "￥null" or a bare yuan sign.
+        if (TextUtils.isEmpty(price)){
+            holder.tv_04.setText("");
+        } else {
+            holder.tv_04.setText("￥"+price);
+        }
         holder.tv_05.setText(hotels.get(position).getDicname());
 
 
@@ -84,17 +91,25 @@
         holder.tv_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityNavigator.callPhone(hotels.get(position).getHphone());
+                String hphone = hotels.get(position).getHphone();
+                // A hotel without a phone number has nothing to dial.
+                if (TextUtils.isEmpty(hphone)){
+                    return;
+                }
+                ActivityNavigator.callPhone(hphone);
             }
         });
         // 地图
         holder.tv_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // parseDouble throws if lat or lon is null or not numeric text, so the chooser
-                // opens only for hotels whose coordinates parse as numbers.
-                double lat = Double.parseDouble(hotels.get(position).getLat());
-                double lon = Double.parseDouble(hotels.get(position).getLon());
+                // Coordinates that are missing or not numeric text leave the tap without effect
+                // instead of throwing out of the click handler.
+                Double lat = parseCoordinate(hotels.get(position).getLat());
+                Double lon = parseCoordinate(hotels.get(position).getLon());
+                if (lat == null || lon == null){
+                    return;
+                }
                 String hname = hotels.get(position).getHname();
 
                 MapNavigator.showMapChooser(context,lat,lon,hname);
@@ -112,6 +127,18 @@
     @Override
     public int getItemCount() {
         return hotels.size();
+    }
+
+    // Parses a latitude or longitude string, returning null when it is empty or not a number.
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
